The tap handler for audio items is hard to follow. The choice between playing a local file and starting a download sits three levels deep, behind single-use local aliases, and one comment names a check the code does not make. The logic should read flat, with behaviour unchanged.

Today `invoke` copies four fields (`arg$onPlay`, `arg$onStop`, `$downloadCallback`, `$loadingState`) into locals named `function0`, `function02`, `downloadRequest` and `mutableState`. Each is used once. The real decision, whether to hand a local file to `$onAudioClick` or to start a download, is nested inside the second arm of the paused/muted chain. Inside that arm is another if/else, and inside that an inner if. The condition is also written negatively, `str == null || !fileExists(str)`, so the common "play it" case lands in the trailing else. On top of that, the comment over the blank check refers to `d6.p_2.v1`, while the code actually calls `kotlin.text.StringsKt.isBlank`.

I want `invoke` to read as the three-way decision it is: paused runs `arg$onPlay`, not muted or already playing moves on to play-or-download, and otherwise `arg$onStop` runs. The second arm moves into a private `playOrDownload` method that uses early returns. This method checks the positive "file exists" case first and calls `$onAudioClick`. Then it returns early when `arg$localPath` is null or blank. Finally it sets the loading flag and calls `download`. I could instead just invert the condition in place, but that would keep the nesting and the aliases. A separate method gives the local-file/download logic a name and keeps the try/catch in one spot.

Behaviour must not move. `playOrDownload` is called from inside the existing try, so any exception still reaches the same logging catch. That includes the null `$reply` case the comment mentions and a throwing `download` call. The loading flag is still set before `download` is called. Passing `str` and `localPath` instead of re-reading `$uri` and `arg$localPath` is equivalent, because both fields are final. A test should pin three things: a blank `arg$localPath` leaves `$loadingState` untouched, an existing file never triggers a download, and a paused tap ignores the muted flag.

Take a tap with `arg$isPaused` false and `arg$isMuted` false, where `$uri` is an existing file. Before and after, `$onAudioClick` receives the reply id and that uri. Now take `$uri` null with `arg$localPath` set to "  ". Both versions do nothing, and the loading state stays as it was.

@@ -57,36 +57,15 @@
 
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function0 function0 = this.arg$onPlay;
-        kotlin.jvm.functions.Function0 function02 = this.arg$onStop;
-        DownloadRequest downloadRequest = this.$downloadCallback;
-        MutableState mutableState = this.$loadingState;
         try {
             // The paused flag takes priority: when it is set, only arg$onPlay runs, whatever the
             // other flags say.
             if (this.arg$isPaused) {
-                function0.invoke();
+                this.arg$onPlay.invoke();
             } else if (!this.arg$isMuted || this.$state.isAudioPlaying) {
-                String str = this.$uri;
-                // A null URI, or one that FileUtils reports as missing, leads to the download
-                // path; only an existing local file is played.
-                if (str == null || !this.$localFilePaths.fileExists(str)) {
-                    String str2 = this.arg$localPath;
-                    // A download needs arg$localPath to be non-null and not rejected by d6.p_2.v1;
-                    // otherwise nothing happens and the loading state stays as it was.
-                    if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                        // The loading flag is set before download is called, so it is already true
-                        // if download throws.
-                        mutableState.setValue(Boolean.TRUE);
-                        this.arg$downloader.download(this.arg$localPath, AttachmentType.AUDIO, this.$fileId, CacheEntry.HIGH, downloadRequest);
-                    }
-                } else {
-                    // The message id is boxed as a Long and passed with the URI; a null $reply
-                    // would throw here and be logged below.
-                    this.$onAudioClick.invoke(Long.valueOf(this.$reply.getId()), this.$uri);
-                }
+                playOrDownload();
             } else {
-                function02.invoke();
+                this.arg$onStop.invoke();
             }
         } catch (Exception e) {
             String logMessage = "AudioPlayer Error: " + e.getMessage();
@@ -99,4 +78,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void playOrDownload() {
+        String str = this.$uri;
+        // Only an existing local file is played; a null URI, or one that FileUtils reports as
+        // missing, leads to the download path.
+        if (str != null && this.$localFilePaths.fileExists(str)) {
+            // The message id is boxed as a Long and passed with the URI; a null $reply
+            // would throw here and be logged in invoke.
+            this.$onAudioClick.invoke(Long.valueOf(this.$reply.getId()), str);
+            return;
+        }
+        // A download needs arg$localPath to be non-null and not blank; otherwise nothing
+        // happens and the loading state stays as it was.
+        String localPath = this.arg$localPath;
+        if (localPath == null || kotlin.text.StringsKt.isBlank(localPath)) {
+            return;
+        }
+        // The loading flag is set before download is called, so it is already true
+        // if download throws.
+        this.$loadingState.setValue(Boolean.TRUE);
+        this.arg$downloader.download(localPath, AttachmentType.AUDIO, this.$fileId, CacheEntry.HIGH, this.$downloadCallback);
+    }
 }
